Views in recycled rows keep the previous item's content when the new value has nothing to show. Missing HTML text, a null image URL, missing math content and a duration with no hours or minutes all leave the old content on screen. When an image URL is missing, a load started for the previous item can also finish later and replace the fallback image. These bindings should show nothing, or the fallback where one is given, and no earlier load may overwrite that. An image declared in the layout should stay while nothing has been loaded into the view.

The adapters concerned here all run again whenever a view is bound to new data, and in a list the view usually carries content from an earlier item. An adapter that skips its work for a missing value therefore does not produce an empty view. It produces the previous item's text, picture or page under the new item's other fields. That is worse than a blank space, because the wrong content looks valid.

setHtmlText shows the pattern most plainly. It passes htmlString through takeIf and let, so a null or empty string never reaches the assignment to textView.text. If a view is first bound to "Hi" and then to null, it still reads "Hi". The comment above the expression describes this as the existing behaviour, so it has to change together with the code.

For text, the simplest rule is that the bound value always decides the content. I pass htmlString.orEmpty() to fromHtmlTrimmed and assign the result every time. An empty string comes back from that helper as it is, so null and "" both give an empty view, while a non-empty string is parsed as before. The one visible side effect is that default text declared next to htmlText disappears when the first bound value is missing. I accept that, because the adapter has no way to tell default text from text that an earlier binding set.

loadImage and loadImageNoAnimation have the same gap, since both wrap the whole Glide call in url?.let. Binding a real URL and then null leaves the first picture in place. If the first load is still running, it also finishes normally and delivers its picture into a view that now belongs to an item without one.

I considered calling imageView.setImageDrawable(null) for a null URL, but that solves only half of the problem. It blanks the view at that moment, yet the pending request is still attached and can fill the view again later. It also wipes an image declared in the layout, such as a default avatar, on the very first binding, even though nothing stale is on screen at that point.

Asking Glide to clear the view fits better. RequestManager.clear cancels the request attached to the view, releases what it loaded and resets the drawable. When no request is attached, it leaves the view alone, so a layout image survives a first binding to null. After a real load followed by null, the view becomes blank. It does not go back to the layout image, because the adapter does not remember that image.

The adapters with a fallback need the same call for a different reason. loadImageWithFallback, loadImageWithPlaceholder and loadImageWithErrorRes already set a drawable or a resource when the URL is null or empty, so they look correct at first. None of them stops a request from an earlier binding, though. Suppose a row binds a slow URL and is then rebound with "". The fallback appears at once, and the old picture replaces it when the slow load completes.

In those three adapters the order of the two steps matters. Clearing the view resets its drawable, so the cancellation has to come first and the fallback second. The other order would remove the fallback that was just set whenever an earlier request existed. Because five adapters need the same cancellation, I put it in one small private function and explain there what clearing does to the view.

I keep the distinction between null and empty URLs in the two plain loaders. Today an empty string is passed to Glide there, and only null is skipped. I turn the null case into a cancellation and leave the empty string with Glide, since the task concerns missing content and not a new definition of a valid URL. The fallback adapters keep testing for null or empty, as they do now.

loadMathContent is the WebView version of the text problem. Its load sits inside a check for non-empty content, so null or "" leaves the previous page rendered. I add an else branch that loads an empty document with the same MIME type and encoding and the same null base URL. This keeps the existing branch for real content exactly as it is. Hiding the WebView would also remove the stale page, but visibility probably belongs to the layout, and an adapter that changes it could conflict with another binding.

setDurationText has a less obvious form of the gap, because its parameter is a non-null Long. It sets text only when hours is above 0 or minutes is above 0. For 45,000 ms both values are 0, so no branch runs and the view keeps its earlier duration. The same happens for exactly 86,400,000 ms: hours is 24 modulo 24, which is 0, and minutes is 1,440 modulo 60, which is also 0.

I turn the nested conditions into a single when whose result is assigned to textView.text, with an empty string as the last case. That way every duration produces a value. For 5,400,000 ms, hours is 1 and minutes is 30, so lesson_duration_hr_min is still formatted with "1" and "30". For 45,000 ms the result is now "". I prefer an empty string to "0" in lesson_duration_min, because the view has never shown a zero duration and a new wording is a product decision. A formatting error is still caught and logged, and since the assignment is never reached in that case, the text stays as it was.

The comment at the top of the file also needs correcting, because it says that most adapters do nothing for a null or empty value. After this change that is no longer true of text, image URLs, math pages and durations. It remains true of the tint, card and layout color adapters and of imageSrc. I leave the color adapters alone because their views may have a color from the layout, and the adapters have no known default to restore. The comment should name both groups, so that nobody assumes one rule for the whole object.

The tests should bind the same view twice, since a fresh view hides the defect. They should cover "Hi" followed by null for HTML text, a 5,400,000 ms duration followed by 45,000 ms, and a loaded URL followed by null for both plain loaders. For the fallback adapters, the first request should be held open, the view rebound without a URL, and the request then released; the fallback must still be showing. A first binding to null on an ImageView with a layout image should keep that image. One further point to check is that Glide.with now also runs when the URL is missing, so such a binding must not happen after the activity is destroyed, just as is already the case for a real URL.

@@ -1,10 +1,13 @@
 /*
  * Binding adapters that data-binding layouts call through XML attributes, plus two HTML helpers
  * they use. Each adapter turns a bound value (hex color strings, URLs, HTML, durations, language
- * codes) into view changes such as backgrounds, text, images or layout params. Most adapters do
- * nothing when the value is null or empty, which leaves whatever an earlier binding set on the
- * view. Color strings go through Color.parseColor, which throws IllegalArgumentException on a
- * malformed value. The object holds no state, so the adapters can run in any order.
+ * codes) into view changes such as backgrounds, text, images or layout params. The adapters for
+ * HTML text, image URLs, math pages and durations clear the view, or show the given fallback, when
+ * the value has nothing to show, so a recycled view does not keep the content of an earlier item.
+ * The tint, card and layout color adapters and imageSrc do nothing for a missing value, which
+ * leaves whatever an earlier binding set on the view. Color strings go through Color.parseColor,
+ * which throws IllegalArgumentException on a malformed value. The object holds no state, so the
+ * adapters can run in any order.
  */
 package com.garsavex.parentapp.base.ui.binding
 
@@ -123,10 +126,9 @@
     @BindingAdapter("htmlText")
     @JvmStatic
     fun setHtmlText(textView: TextView, htmlString: String?) {
-        // A null or empty value leaves the current text in place instead of clearing it.
-        htmlString.takeIf { it.isNullOrEmpty().not() }?.let {
-            textView.text = fromHtmlTrimmed(it)
-        }
+        // A null or empty value clears the text, so a rebound view does not keep the text of an
+        // earlier item. fromHtmlTrimmed returns an empty string as it is.
+        textView.text = fromHtmlTrimmed(htmlString.orEmpty())
     }
 
     @JvmStatic
@@ -276,22 +278,35 @@
             }
     }
 
+    // Cancels the Glide request that an earlier binding attached to the view, so that a slow load
+    // cannot deliver its image after the view was bound to another item. Glide also resets the
+    // drawable of such a view. A view without a request is left alone, so an image declared in the
+    // layout stays. Because of the reset, a fallback must be set after this call, not before it.
+    private fun cancelImageLoad(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+    }
+
     @BindingAdapter("loadImage", requireAll = true)
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?) {
-        // A null URL leaves the current image. Any non-null URL, even an empty one, is passed to
-        // Glide.
-        url?.let {
-            Glide.with(imageView.context).load(it).into(imageView)
+        // A null URL removes the image of an earlier load and cancels a load in progress. Any
+        // non-null URL, even an empty one, is passed to Glide.
+        if (url == null) {
+            cancelImageLoad(imageView)
+        } else {
+            Glide.with(imageView.context).load(url).into(imageView)
         }
     }
 
     @BindingAdapter("loadImageNoAnimation", requireAll = true)
     @JvmStatic
     fun loadImageNoAnimation(imageView: ImageView, url: String?) {
-        url?.let {
+        // Treats a null URL in the same way as loadImage.
+        if (url == null) {
+            cancelImageLoad(imageView)
+        } else {
             Glide.with(imageView.context)
-                .load(it)
+                .load(url)
                 .dontAnimate()
                 .into(imageView)
         }
@@ -309,15 +324,17 @@
     @BindingAdapter("loadImageFallback", "fallbackDrawable")
     @JvmStatic
     fun loadImageWithFallback(imageView: ImageView, url: String?, fallbackDrawable: Drawable) {
-        // Only a non-empty URL is requested. A missing URL shows the fallback at once, and a
-        // failed load shows it through error().
-        if (!url.isNullOrEmpty())
+        // Only a non-empty URL is requested. A missing URL cancels the load of an earlier binding
+        // and shows the fallback at once. A failed load shows the fallback through error().
+        if (!url.isNullOrEmpty()) {
             Glide.with(imageView.context)
                 .load(url)
                 .error(fallbackDrawable)
                 .into(imageView)
-        else
+        } else {
+            cancelImageLoad(imageView)
             imageView.setImageDrawable(fallbackDrawable)
+        }
     }
 
     @BindingAdapter("loadImageWithPlaceholder", "placeholderRes")
@@ -333,8 +350,11 @@
 
             @Suppress("SpellCheckingInspection")
             requestOptions.into(imageView)
-        } else
+        } else {
+            // An earlier load must not replace the resource image when it finishes.
+            cancelImageLoad(imageView)
             imageView.setImageResource(resId)
+        }
     }
 
     @BindingAdapter("loadImageWithErrorRes", "errorRes")
@@ -347,8 +367,11 @@
                 .load(url)
                 .error(resId))
             requestOptions.into(imageView)
-        } else
+        } else {
+            // An earlier load must not replace the error image when it finishes.
+            cancelImageLoad(imageView)
             imageView.setImageResource(resId)
+        }
     }
 
     @BindingAdapter("loadMathContent")
@@ -356,7 +379,8 @@
     fun loadMathContent(webView: WebView, content: String?) {
         // The math stylesheet link is put just after the opening head tag, or in front of the page
         // if it has none, through insertHeadContent. A null base URL means only absolute links
-        // resolve. Null or empty content leaves the WebView as it was.
+        // resolve. Null or empty content loads an empty page, so a rebound WebView does not keep
+        // the page of an earlier item.
         if(!content.isNullOrEmpty()){
             webView.loadDataWithBaseURL(
                 null,
@@ -368,6 +392,8 @@
                 "UTF-8",
                 null
             )
+        } else {
+            webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
         }
     }
 
@@ -399,25 +425,24 @@
                 val hours = TimeUnit.MILLISECONDS.toHours(mediaDuration).toInt().rem(24)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(mediaDuration).toInt().rem(60)
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(mediaDuration).toInt().rem(60)
-                // Under one minute, both hours and minutes are 0, so no branch runs and the text
-                // keeps its earlier value.
-                if (hours > 0) {
-                    if (minutes > 0)
-                        textView.text = String.format(
-                            textView.resources.getString(R.string.lesson_duration_hr_min),
-                            hours.toString(),
-                            minutes.toString()
-                        )
-                    else
-                        textView.text = String.format(
-                            textView.resources.getString(R.string.lesson_duration_hr),
-                            hours.toString()
-                        )
-
-                } else if (minutes > 0) textView.text = String.format(
-                    textView.resources.getString(R.string.lesson_duration_min),
-                    minutes.toString()
-                )
+                // When both hours and minutes are 0, e.g. for 45,000 ms or for exactly 24 hours,
+                // the text is cleared, so a rebound view does not keep an earlier duration.
+                textView.text = when {
+                    hours > 0 && minutes > 0 -> String.format(
+                        textView.resources.getString(R.string.lesson_duration_hr_min),
+                        hours.toString(),
+                        minutes.toString()
+                    )
+                    hours > 0 -> String.format(
+                        textView.resources.getString(R.string.lesson_duration_hr),
+                        hours.toString()
+                    )
+                    minutes > 0 -> String.format(
+                        textView.resources.getString(R.string.lesson_duration_min),
+                        minutes.toString()
+                    )
+                    else -> ""
+                }
             } catch (error: Exception) {
                 // Format errors, such as a string resource with too few placeholders, are logged
                 // and do not crash the binding.
